getLocationMode() reports 0, which Android defines as "location off", whenever the system location-mode setting cannot be read. Zero then means both "the user switched location off" and "we could not tell", so a phone with location on can be treated as if it were off. Wi-Fi and Bluetooth setup depend on location, so a false "off" could send the user to fix something that is not broken.

When the setting is unavailable, the result should reflect whether and how location is really enabled, using the same mode values. Results stay the same when the setting is readable, and the method must still not fail when it is missing.

getLocationMode() reads Settings.Secure.LOCATION_MODE through getInt without a default. That overload throws SettingNotFoundException when the entry is absent, and also when its stored value does not parse as an integer. The catch block prints the stack trace, and control falls through to return 0. The trouble is that 0 is not a neutral value here: it is exactly Settings.Secure.LOCATION_MODE_OFF. A failed read is therefore indistinguishable from a deliberate "off".

The setting only exists as a key from API 19, so on anything older the read always fails, and a heavily customised system image could plausibly lack it too. I don't know the minimum SDK of this app, so I can't say how common the case is, but the answer is wrong wherever it happens. Code that asks for the mode probably compares it with 0 to decide whether to prompt the user; that still has to be checked, but under that reading a false 0 means a prompt that switching location on can never satisfy.

One way out is to return a distinct value such as -1 for "unknown". I reject that because it pushes the decision onto every caller, and a caller testing for "not 0" would then take an unknown state for an enabled one. Passing a different default to getInt has the same flaw: it only swaps one guess for another. The platform can answer the question directly, because LocationManager knows which providers are enabled, and the four documented modes correspond to combinations of the GPS and network providers.

So the settings read stays first and remains authoritative, and only the fallback changes. With both providers enabled the result is LOCATION_MODE_HIGH_ACCURACY, with GPS alone LOCATION_MODE_SENSORS_ONLY, with the network provider alone LOCATION_MODE_BATTERY_SAVING, and with neither LOCATION_MODE_OFF. I leave the passive provider out, since it only relays fixes requested by others and says nothing about the user's choice. The stack trace is still printed, because a missing setting remains worth seeing in the log.

Take a device where the setting is missing while GPS and network location are both on. The present lines catch the exception and return 0; the new ones ask for both providers, get true twice and return 3. With only the network provider on, as on a tablet without GPS hardware, today's answer is again 0 and the new one is 2. If the setting is readable and holds 1, both versions return 1 from inside the try and the fallback never runs. If it is missing and location really is off, both return 0, but now for a reason.

The fallback must not introduce failures that the method does not have today. getSystemService can return null where a service is unavailable, so a null LocationManager yields LOCATION_MODE_OFF, the same 0 as now. Before Lollipop, isProviderEnabled throws SecurityException if the app lacks the permission for that provider. I treat such a provider as not enabled, in a small helper, so that a refusal on one provider does not hide the answer from the other. Later releases no longer throw for this, so the catch is only a safeguard for old devices.

I look the LocationManager up through the application context, the same route used for other system services, and keep both helpers private because nothing outside needs them. The method keeps its name, signature and range of values, so code that already understands the mode constants keeps working. The opening comment of the class also gains a sentence on where the mode comes from, and the remark inside the try that promises 0 has to be corrected because it becomes false.

Tests should pin the fallback table: with the setting absent, each of the four provider combinations must give its own mode. Beyond that, a readable setting must win even when the providers disagree with it, a null LocationManager must give 0, and a SecurityException for GPS with the network provider enabled must give 2. A setting holding non-numeric text is also worth a case, since it takes the same exception path as an absent one.

@@ -3,7 +3,8 @@
  * and shared system services. Context lookups go through PackAppContext, which reads the app-wide
  * context on each call. The permission and Bluetooth providers are created on first request and
  * then reused. An AP connector is built anew on every call from the given MAC address, SSID,
- * password and security type.
+ * password and security type. The location mode comes from the system setting, or from the enabled
+ * location providers when that setting cannot be read.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.delegate;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -56,20 +58,53 @@
         return resolveInfos.size();
     }
 
+    /**
+     * Returns one of the Settings.Secure.LOCATION_MODE_* values; LOCATION_MODE_OFF (0) means that
+     * location is switched off.
+     */
     public int getLocationMode() {
         try {
-            // If the location-mode setting is missing, the stack trace is printed and 0 is
-            // returned.
+            // If the location-mode setting is missing, the stack trace is printed and the mode is
+            // worked out from the enabled providers instead.
             return Settings.Secure.getInt(getAppContext().getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return getLocationModeFromProviders();
     }
 
     public WifiManager getSysWifiManager() {
         // Asks the application context for WIFI_SERVICE and casts the result to WifiManager.
         return (WifiManager) getAppContext().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Maps the enabled GPS and network providers to the matching location mode.
+     */
+    private int getLocationModeFromProviders() {
+        LocationManager locationManager = (LocationManager) getAppContext().getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+        boolean gpsEnabled = isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled && networkEnabled) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gpsEnabled) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        return networkEnabled ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING : Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private boolean isLocationProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // Before Lollipop this is thrown when the app may not use the provider.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public AppContextDelegate getAppContext() {
